The successful password-change test stops once the success toast shows and the screen finishes. It never checks that the account's password really changed. A screen that reported success without the change taking effect would still pass. The test should show that the old password is now refused and the new one is accepted. It should also leave the account on its original password.

Today passwordIsChanged logs in and fills the change-password form with Accounts.PASSWORD as the old password and "newpass1" twice. It clicks save, waits for the toast "Your password has been changed" and asserts that the activity is finishing. All of that is the screen's own reaction to the response. Nothing afterwards checks what the backend now holds for this account. A response handler that shows the success toast and calls finish would pass, even if the request never reached the server or the server ignored the new value.

The most direct proof stays inside this screen, since it is the only place here that asks the server to check a password. A second ChangePasswordActivity is opened in the same logged-in session. It first submits Accounts.PASSWORD as the old password. That must now come back as "Your old password is incorrect", the same rejection passwordChecksReportTheFirstFailingField already expects for a wrong old password. The screen must stay open, checked with assertFalse on isFinishing. It then submits "newpass1" as the old password and Accounts.PASSWORD as the new and confirm values. That must succeed and finish the screen. I could instead log in again with the new password, but I do not know whether Accounts offers a login that takes a password, so I build only on calls this file already makes.

Changing back also restores the account to Accounts.PASSWORD. That matters if the backend probably keeps accounts between tests in the class. Another test that logs in afterwards would otherwise face a password it does not know.

One detail needs care. The final success is the same toast text the first half of the test already waited for. If waitForToast only looks for a matching toast that has been shown, it could match the earlier one at once. The assertions would then run before the second response arrives. So I do not wait on the toast for the final step. I wait with Backend.waitFor until the second activity is finishing, and then assert it with assertTrue. The rejection step waits on its own distinct toast text, so the plain waitForToast is safe there. The only new import is assertFalse, next to the existing Assert imports. New comments describe the second screen, and the rest of the test's checks stay as they are.

Take "Accounts.PASSWORD" typed as the old password on the second screen. With the current lines nothing ever tries this, so a change that did not reach the server goes unnoticed. With the new lines, a real change makes the server refuse it with the incorrect-old-password toast and the screen stays open. If the change did not take effect, the server accepts it, the screen finishes, and the test fails. Take "newpass1" as the old password afterwards. The server accepts it only if it really stored the new password, and the second screen then finishes.

@@ -11,6 +11,7 @@
 import static com.t10.app.profile.Accounts.click;
 import static com.t10.app.profile.Accounts.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,5 +124,25 @@
         waitForToast("Your password has been changed");
         // A successful change finishes the screen.
         assertTrue(activity.isFinishing());
+
+        // A second screen confirms the change reached the server: the previous password is now
+        // refused as the old password and the screen stays open.
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ActivityChangePasswordBinding b2 = changePassword(again);
+        b2.etOldPassword.setText(Accounts.PASSWORD);
+        b2.etNewPassword.setText("newpass2");
+        b2.etConfirmPassword.setText("newpass2");
+        b2.btnSave.performClick();
+        waitForToast("Your old password is incorrect");
+        assertFalse(again.isFinishing());
+
+        // The new password is accepted as the old one, which also restores Accounts.PASSWORD for
+        // any later login. The success toast repeats the earlier text, so finishing is awaited.
+        b2.etOldPassword.setText("newpass1");
+        b2.etNewPassword.setText(Accounts.PASSWORD);
+        b2.etConfirmPassword.setText(Accounts.PASSWORD);
+        b2.btnSave.performClick();
+        Backend.waitFor(() -> again.isFinishing());
+        assertTrue(again.isFinishing());
     }
 }
